The splash wrapper decides whether to hold back "finish" using a stop flag that is set on every stop of the host activity but is only cleared after a click. Suppose the user leaves the app during the splash, comes back, and then clicks. The later dismissal is then swallowed, and finish is never reported until another resume. Dismissals that arrive while the host is in the background without a click are posted straight away. Finish should always be reported exactly once, and only while the host activity is in the foreground.

The class turns splash SDK callbacks into the base class's reports. It also listens to application lifecycle callbacks so it can tell when the host activity goes away. Three flags drive the finish logic. isStop is set in onActivityStopped for the host activity. isClick is set in onAdClicked. isFinish is set after each postFinish. onAdDismiss returns early when isFinish is set or when both isStop and isClick are set, and otherwise posts finish. onActivityResumed posts finish only when isStop and isClick are both set and finish has not happened yet, clearing both flags there.

The weakness is in how isStop is cleared. Its only reset is inside that one branch of onActivityResumed, which needs isClick. So a stop without a click leaves isStop true for the rest of the ad's life. The stop comment even says so: the flag is cleared only in onActivityResumed after a click. The flag therefore stops meaning "the host is in the background now". It comes to mean "the host has ever been stopped", and the dismiss guard reads it as the first meaning.

Take this sequence. The user presses home while the splash is showing, so the host stops and isStop becomes true. The user returns, and onActivityResumed runs but skips its branch because isClick is false, so isStop stays true. The user taps the ad, and the tap opens something that does not stop the host. A download confirmation is the likely case, since downloadType is passed to the slot. isClick becomes true. Then the SDK calls onAdDismiss. Under the present lines the guard sees isStop && isClick, returns, and posts nothing. The host is already resumed, so no resume callback is coming. The caller waits for a finish that arrives only if the user happens to background and reopen the app. With the new lines, the resume clears isStop, the dismissal finds the host visible, and finish is posted at once.

The opposite gap exists too. If the host stops without a click, for example because the user switches apps, and the SDK dismisses the splash during that time, onAdDismiss posts finish immediately from the background. Whoever listens for finish almost certainly navigates to the next screen. Doing that from the background is exactly what the click-then-stop deferral was written to avoid. The existing rule ties deferral to the click, but what really matters is whether the host is visible when the dismissal comes.

So I want isStop to track visibility exactly: set on every stop of the host activity, cleared on every resume of it. I then want the dismiss decision to depend on that alone. When onAdDismiss arrives while isStop is true, I remember that a finish is owed in a new private field and return. When the host resumes, I post it. A click that led away from the host still counts as the end of the splash on resume, even if the SDK has not dismissed yet. That keeps today's click-then-stop-then-resume result. In onActivityResumed I copy isStop into a local before clearing it, so that case can still be detected after the reset.

I considered keeping the present structure and just clearing isStop on every resume. That fixes the swallowed-dismissal case, but it still posts finish from the background when the user left without clicking. I also considered clearing isClick on resume instead. That would break the case where the SDK never calls onAdDismiss after a click: the resume itself is meant to end the splash there, and it needs to know a click came first. An explicit pending flag says what is going on, and it keeps the two reasons for finishing on resume apart.

The finish reporting is currently copied in three places, each doing postFinish and then isFinish = true. Only onAdDismiss and onActivityResumed check isFinish first. onAdSkip posts unconditionally, so a dismissal followed by a skip reports finish twice, which the class comment says the flags are meant to prevent. I am putting all three paths behind one private helper. It returns if finish already happened, then sets isFinish and clears the pending flag and isClick, and then calls postFinish. Setting the flag before posting also covers a listener that somehow triggers another SDK callback while handling finish. onAdSkip still calls postClickClose first, so the order of close and finish stays as it is. The only visible difference for skip is that a second finish after an earlier one is no longer reported.

In the resume handler, the isFinish check comes after isStop is cleared. Visibility is then correct even once the splash is done, which does no harm and keeps the flag honest. The comparison with this.activity stays, so resumes and stops of other activities in the app still do nothing. This matters because the ad's landing page may itself be an activity of the same application.

Edge cases. A dismissal during the background followed by a click is not possible in practice, but even then the resume would post finish once through the helper. Skip while the host is stopped is unlikely because skip is a tap. If it happens, the helper posts finish and clears the pending flag, so the later resume finds isFinish and does nothing. If the host activity is destroyed while in the background with a finish pending, no resume comes and finish stays unreported. That matches what happens today after a click-then-stop when the host never resumes. onDestroy still unregisters the callbacks and destroys the ad as before.

Error reporting, exposure, click and close are untouched. onSplashAdLoadSuccess, onAdShowFail and onAdLoadTimeout keep their codes and messages. The only caller I know of registers the class through its annotation and relies on the constructor and the base type. Nothing public changes, and the registration keeps working.

The class header comment currently says finish is put off only when a click takes the user away. That will no longer be true, so I am rewriting that sentence to describe the visibility-based deferral. I am also updating the comments on isStop, onAdDismiss, onActivityResumed and onActivityStopped so none of them describes the old rule.

A test driving the callbacks directly should pin down several sequences. Stop, resume, click, dismiss gives exactly one finish, at the dismiss. Stop, dismiss gives no finish until resume, then exactly one. Click, stop, dismiss, resume gives one finish at resume. Click, stop, resume with no dismiss gives one finish at resume. Dismiss then skip gives one finish and one close. Resume of an unrelated activity never posts anything. Each sequence should also check that a later extra resume adds no finish.

For the second example the values change like this. Today, stop then dismiss without a click posts finish inside onAdDismiss while isStop is true, from the background, and the resume afterwards does nothing. After the change, onAdDismiss records the pending finish and returns. The resume clears isStop, sees the pending finish, and posts finish once, with the host in front.

@@ -3,8 +3,9 @@
  * callbacks into the base class's received, exposure, click, close, finish and error reports. The
  * constructor registers this object for the application's activity lifecycle events, and onDestroy
  * unregisters it and destroys the ad. The isStop, isClick and isFinish flags guard against
- * repeated finish reports. When a click takes the user away from the host activity, finish is put
- * off from onAdDismiss until that activity resumes.
+ * repeated finish reports. Finish is only posted while the host activity is in the foreground: a
+ * dismissal that arrives while the host is stopped is held until that activity resumes, and a
+ * click that took the user away from the host also ends the splash on that resume.
  */
 package com.quadalio.gromore.third;
 
@@ -30,9 +31,10 @@
 public class GroMoreSplash extends BaseGroMoreAd implements  GMSplashAdLoadCallback, GMSplashAdListener, Application.ActivityLifecycleCallbacks {
 
     private GMSplashAd mTTSplashAd;
-    private boolean isStop;   // app进入后台
+    private boolean isStop;   // host activity is in the background, cleared on its next resume
     private boolean isClick;  // 是否点击
     private boolean isFinish; // 开屏消失
+    private boolean isPendingFinish; // dismissed while the host was stopped, posted on resume
     private boolean downloadType;
 
     public GroMoreSplash(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener listener) {
@@ -97,12 +99,17 @@
 
     @Override
     public void onAdDismiss() {
-        // If the user clicked and the host activity then stopped, the dismissal is left to
-        // onActivityResumed. For example, click then stop then dismiss returns here, and the later
-        // resume posts finish.
-        if (isFinish || (isStop && isClick)) return;
-        postFinish();
-        isFinish = true;
+        // The SDK may dismiss the splash while the host activity is in the background, either
+        // because a click opened another page or because the user left the app. Finish is then
+        // held back and posted by onActivityResumed, so listeners never move on from the
+        // background. For example, stop then dismiss returns here, and the later resume posts
+        // finish.
+        if (isFinish) return;
+        if (isStop) {
+            isPendingFinish = true;
+            return;
+        }
+        finishSplash();
     }
 
     @Override
@@ -126,10 +133,21 @@
     public void onAdSkip() {
         // 跳过
         postClickClose();
-        // Skip reports close and finish directly, without the dismiss guards, and marks finish so
-        // that a following onAdDismiss returns early.
+        // Skip reports finish right after close, without waiting for a resume, and marks finish
+        // so that a following onAdDismiss or resume returns early.
+        finishSplash();
+    }
+
+    /**
+     * Posts finish at most once and clears every deferred state, so that no later dismissal,
+     * skip or resume can report the splash as finished a second time.
+     */
+    private void finishSplash() {
+        if (isFinish) return;
+        isFinish = true;
+        isPendingFinish = false;
+        isClick = false;
         postFinish();
-        isFinish = true;
     }
 
     @Override
@@ -151,13 +169,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == this.activity) {
-            // Only the click-then-stop sequence posts finish here. Both flags are cleared so a
-            // later resume does not enter this branch again.
-            if (isStop && isClick && !isFinish) {
-                isStop = false;
-                isClick = false;
-                postFinish();
-                isFinish = true;
+            boolean wasStopped = isStop;
+            // Every return to the foreground clears the stop, so a stop that happened before a
+            // click can no longer hold back a later dismissal.
+            isStop = false;
+            if (isFinish) return;
+            // A dismissal that arrived in the background is posted now. A click that led away
+            // from the host also counts as the end of the splash, even when the SDK has not
+            // dismissed it yet.
+            if (isPendingFinish || (wasStopped && isClick)) {
+                finishSplash();
             }
         }
     }
@@ -171,7 +192,8 @@
     public void onActivityStopped(Activity activity) {
         if (activity == this.activity) {
             // Any stop of the host activity is recorded, whether or not a click came first, and
-            // the flag is cleared only in onActivityResumed after a click.
+            // the flag is cleared on its next resume, so it always tells whether the host is in
+            // the background right now.
             isStop = true;
         }
     }
